Thirteen of the question factories accept a QuestionType argument and then ignore it. Each tags the new object with its own fixed All constant. If the dispatcher ever routes a type code to the wrong factory, the mistake is silent: the test gets a screen of the wrong kind, tagged as though it were right, and nothing points back to the bad dispatch. Each of these factories should refuse a QuestionType that is not the type it builds, and name itself and both type codes in the error. Correct calls must keep returning exactly what they return today.

Every question factory in this class has the same signature: the applet plus an int QuestionType. Only CreateES and CreateWT hand that int on to TEtalonString. That makes sense, because both build the same class and the type is what tells the two string questions apart. The other thirteen, from CreateFQ to CreateSlQ, drop the argument and pass a fixed constant instead, such as All.FormulaQuestion, All.NumberQuestion or All.LoginScr.

That would be harmless if the argument always equalled the constant. Nothing here checks it. The dispatcher calls each factory as Creator.CreateXX(app, QuestionType), probably from one case of a switch per type. A slip there, such as a case that falls through or a copied line calling the wrong factory, is never seen. Say CreateNQ is reached with All.FormulaQuestion. Today it builds a TNumberQuestion tagged All.NumberQuestion. The object's tag agrees with its class, so it does not look wrong. But it disagrees with the type the section asked for, and the only symptom is a wrong screen at run time. The parameter is there, so the factory is the natural place to notice the mismatch. Silently discarding it is the weakness.

One alternative is to pass QuestionType through everywhere, as CreateES and CreateWT do. That only moves the problem: a TNumberQuestion could then carry the FormulaQuestion tag, which is worse than today. The other alternative, leaving the factories alone and auditing the dispatcher, protects nothing against the next change there. The factory knows which type it builds, so it should be the one to refuse a type it cannot build.

I will add one small private static helper, CheckedType. It takes the QuestionType it was given, the expected All constant, and the factory's name. It throws IllegalArgumentException when the two ints differ, and otherwise returns the expected constant. Each of the thirteen factories then passes CheckedType(QuestionType, All.X, "CreateXX") where it now passes All.X. The constructor argument is therefore the same constant as before whenever the call is valid. Using the return value keeps each factory a single expression and avoids a separate statement before every return. The message reads "CreateNQ: question type " plus the given int plus " does not match " plus the expected int, so a failure names the factory and both codes.

Here are two examples. Today, CreateNQ(app, All.NumberQuestion) returns new TNumberQuestion(app, All.NumberQuestion, "Вопрос"). Afterwards it returns exactly the same. CreateNQ(app, All.FormulaQuestion) today returns that same TNumberQuestion. Afterwards it throws IllegalArgumentException naming CreateNQ, the FormulaQuestion code and the NumberQuestion code. CreateLog keeps its "Регистрация" caption and is checked against All.LoginScr like the others.

CreateES and CreateWT stay as they are. They already pass the type through, and this class has no single constant that either should be checked against. CreateCalcAppl takes no type at all, so it is also unchanged. The header comment states that the other factories pass a fixed All constant in its place. It has to say as well that they now reject a differing QuestionType, otherwise it goes stale.

The remaining risk is a caller that deliberately routes several type codes to one factory, for example more than one informational type to CreateInf. Judging by the one-call-per-factory pattern in the dispatcher, that is probably not so, but it still has to be checked before this goes in. If such a route exists, it would now throw where it used to work.

A test should call each of the thirteen factories with its own All constant and assert that the result has the expected class, that the fixed constant reaches it unchanged, and that the caption is the same as today. It should then call at least one factory, such as CreateNQ or CreateLog, with a different constant and assert an IllegalArgumentException whose message contains the factory name. A last case should confirm that CreateES and CreateWT still accept whatever QuestionType they are given.

@@ -1,7 +1,8 @@
 /*
  * Static factories, each building one screen or question object for the given applet with a fixed
  * caption string. Only CreateES and CreateWT pass the QuestionType argument through. The other
- * factories pass a fixed All constant in its place, and CreateLog alone uses a different caption.
+ * factories pass a fixed All constant in its place and throw IllegalArgumentException when the
+ * QuestionType they are given differs from it. CreateLog alone uses a different caption.
  * CreateCalcAppl builds the calculator dialog attached to a frame.
  */
 package Quanonor;
@@ -10,6 +11,17 @@
 
 public class Creator
 {
+	/**
+	 * Returns Expected, the type a factory builds, and throws IllegalArgumentException when the
+	 * QuestionType handed to that factory is another one, so that a wrong dispatch does not pass
+	 * unnoticed behind an object tagged with the factory's own type.
+	 */
+	private static int CheckedType(int QuestionType, int Expected, String FactoryName) {
+		if (QuestionType!=Expected)
+			throw new IllegalArgumentException(FactoryName+": question type "+QuestionType+
+				" does not match "+Expected);
+		return Expected; }
+
 	/**
 	 * CreateES and CreateWT pass the same sixteen arguments, except the ninth: CreateES gives a
 	 * single space, while CreateWT gives a string of space, punctuation and bracket characters.
@@ -23,43 +35,43 @@
 			40,15,"Ответ"," ,.:;-+()[]{}''\"?!","",4,3,true,false,true,true); }
 
 	public static  unBaseQuestion CreateFQ(unTestApplet app, int QuestionType) {
-		return new TFormulaQuestion(app,All.FormulaQuestion,"Вопрос"); }
+		return new TFormulaQuestion(app,CheckedType(QuestionType,All.FormulaQuestion,"CreateFQ"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateWC(unTestApplet app, int QuestionType) {
-		return new TWaitClick(app,All.WaitClick,"Вопрос"); }
+		return new TWaitClick(app,CheckedType(QuestionType,All.WaitClick,"CreateWC"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateRS(unTestApplet app, int QuestionType) {
-		return new TRegionsSelect(app,All.RegionsSelect,"Вопрос"); }
+		return new TRegionsSelect(app,CheckedType(QuestionType,All.RegionsSelect,"CreateRS"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateNQ(unTestApplet app, int QuestionType) {
-		return new TNumberQuestion(app,All.NumberQuestion,"Вопрос"); }
+		return new TNumberQuestion(app,CheckedType(QuestionType,All.NumberQuestion,"CreateNQ"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateSQ(unTestApplet app, int QuestionType) {
-		return new TSborkaQuestion(app,All.SborkaQuestion,"Вопрос"); }
+		return new TSborkaQuestion(app,CheckedType(QuestionType,All.SborkaQuestion,"CreateSQ"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateDD(unTestApplet app, int QuestionType) {
-		return new TDragAndDrop(app,All.DragAndDrop,"Вопрос"); }
+		return new TDragAndDrop(app,CheckedType(QuestionType,All.DragAndDrop,"CreateDD"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateVQ(unTestApplet app, int QuestionType) {
-		return new TVectorQuestion(app,All.VectorQuestion,"Вопрос"); }
+		return new TVectorQuestion(app,CheckedType(QuestionType,All.VectorQuestion,"CreateVQ"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateGQ(unTestApplet app, int QuestionType) {
-		return new TGraphicQuestion(app,All.GraphicQuestion,"Вопрос"); }
+		return new TGraphicQuestion(app,CheckedType(QuestionType,All.GraphicQuestion,"CreateGQ"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateCS(unTestApplet app, int QuestionType) {
-		return new TCaptionScreen(app,All.CaptionScreen,"Вопрос"); }
+		return new TCaptionScreen(app,CheckedType(QuestionType,All.CaptionScreen,"CreateCS"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateNav(unTestApplet app, int QuestionType) {
-		return new TNavigator(app,All.NavigatorScr,"Вопрос"); }
+		return new TNavigator(app,CheckedType(QuestionType,All.NavigatorScr,"CreateNav"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateLog(unTestApplet app, int QuestionType) {
-		return new TLogin(app,All.LoginScr,"Регистрация"); }
+		return new TLogin(app,CheckedType(QuestionType,All.LoginScr,"CreateLog"),"Регистрация"); }
 
 	public static  unBaseQuestion CreateInf(unTestApplet app, int QuestionType) {
-		return new TInformation(app,All.Information,"Вопрос"); }
+		return new TInformation(app,CheckedType(QuestionType,All.Information,"CreateInf"),"Вопрос"); }
 
 	public static  unBaseQuestion CreateSlQ(unTestApplet app, int QuestionType) {
-		return new TSliderQuestion(app,All.SliderQuestion,"Вопрос"); }
+		return new TSliderQuestion(app,CheckedType(QuestionType,All.SliderQuestion,"CreateSlQ"),"Вопрос"); }
 
 	/**
 	 * The dialog is modal to CalcFrame and has not been shown yet when it is returned.
